The step action dialog offers every action that the step's type allows, so it cannot be opened where a step should only be looked at. Please let callers pass a boolean `readOnly` argument next to `stepId`. When it is true, edit, line, top, delete and reply are dimmed and do nothing from the moment the dialog appears, and the date in the header also says 只读, so the user knows why. Copy, both share actions, speak and the dream header keep working. One call should build the dialog from a step id, with read-only optional. Dialogs opened without the argument must not change.

The dialog has one input today, the `stepId` argument, and the header comment says that the buttons are dimmed or relabelled according to the step's type. `bindClicks` then gives nine buttons a `DreamClickListener`, with modes 1 to 9. None of this depends on where the dialog is opened from. A screen that only wants to show a step therefore has no way to offer copy and share without also offering edit and delete.

The first decision is which buttons count as changing the step. From their ids I take edit, line, top, delete and reply, which are modes 1, 4, 6, 7 and 8. Reply belongs there because it most likely stores something new under the step. Copy, share card, share and speak are modes 2, 3, 5 and 9, and they look like actions that only read the step. What each mode does is decided behind `DreamClickListener`, so it still has to be checked that mode 2 copies text and does not create a second step.

The option should be a fragment argument and not a mutable property. The platform restores a fragment's arguments when it recreates the fragment, whereas a property set by the caller falls back to its initial value. For this option that would be a bad failure, because a read-only dialog would become a full one after a rotation. `stepId` already travels in the arguments, so `readOnly` belongs beside it.

I read it through a `readOnly` property with a getter, written as `arguments?.getBoolean(ARG_READ_ONLY) ?: false`. A fragment with no arguments gives false, and so does a `Bundle` that lacks the key, because `getBoolean` defaults to false. That matters for existing callers. `BigStepContentA` creates the dialog with the plain constructor, and that keeps compiling and keeps producing a dialog with all its actions.

A more general alternative would be a list of buttons to disable, passed in by the caller. I decide against it because every caller would then need to know the view ids or the mode numbers, and two screens could easily disagree about what read-only covers. A single boolean keeps that knowledge in this class, in one array called `changingButtons`. Both the dimming and the binding use that array, so they cannot drift apart.

For the timing, I dim these buttons in `onViewCreated`, directly after `rootView` is set and before `launch`. The header comment states that `dimAndDisableView` does nothing until `rootView` is set, so the call cannot come any earlier. Waiting for the step would be worse, since the buttons would look usable while the query runs. It would also tie the read-only state to a successful load, although this state does not depend on the step at all.

Disabling alone is not quite enough. A disabled view ignores touches, but `performClick` runs a listener without looking at `isEnabled`, so any code that triggers a click that way would still reach the action. For this reason a read-only dialog also leaves the five buttons without a listener. The nine lines in `bindClicks` all have the same shape, so I route them through a small private `bindClick`, which returns early for a changing button in a read-only dialog. The check then exists once instead of five times.

The order of the nine bindings stays as it is, from edit to speak. Each call still invokes `setOnClickListener` directly on the result of `findViewById`, so a button missing from the layout still fails at the same point in an ordinary dialog. In a read-only dialog `bindClick` does not look up the skipped ids, which is harmless because there is nothing to bind to them.

Dimmed buttons with no explanation would be puzzling, since the user may have edited the same step from another screen. The date line in the header is a good place for a short hint, because it is filled after loading and belongs to the step. With `readOnly` set it becomes the date followed by " · 只读"; otherwise it is exactly the string that `TimeStore.formatTime` returns. The hint appears only if the dream and the step have both loaded, the same condition that the date has today.

Take a dialog opened with `stepId` 42 and `readOnly` true, and suppose the formatted date is "2021-03-05". Under the present lines the extra key is ignored, all nine buttons get a listener, edit gets mode 1, and the date reads "2021-03-05". Under the new lines edit, line, top, delete and reply are dimmed before loading starts and get no listener. Copy, share card, share and speak are bound with modes 2, 3, 5 and 9, and the date reads "2021-03-05 · 只读".

Now take the same step with only `stepId` 42 in the arguments. `readOnly` is false, so the early dimming is skipped, `bindClick` binds all nine buttons with the same modes as before, and the date reads "2021-03-05". If `stepId` is missing as well, the query still uses id 0, because the new constant `ARG_STEP_ID` holds the same string, "stepId", that the lookup uses now.

With two arguments it becomes easier to mistype a key, and a wrong `readOnly` key would silently give a dialog with every action enabled. I therefore add `newInstance(stepId, readOnly = false)`, which fills the `Bundle` under the right keys. The two key constants are public, so callers that build their own `Bundle` can use them too. Nobody has to switch to the factory, since the plain constructor with the string keys works as well.

The dream header keeps its listener with mode 0 in both cases, because its click goes to the dream and, judging by its name, does not change the step. `DreamClickListener` and `StepActionLambda` both receive the fragment, and neither needs a change. `DialogOptionListener` casts its owner to this fragment and probably handles the choice in a follow-up dialog. If that dialog is opened only from a changing action, it can no longer appear in read-only mode, but that should be checked. The comments on the header date and on the listeners would be incomplete for the new mode, so I bring them up to date.

A test should open the dialog three ways: without `readOnly`, with it false, and with it true. In the first two cases all nine buttons should have a listener and the date should carry no suffix. In the third, the five changing buttons should be disabled before the step has loaded, and `performClick` on them should return false, while the other four should still have listeners. Recreating the fragment in the third case should leave it read-only, which pins down the reason for using an argument. A last check is that `newInstance(42)` stores 42 under "stepId" and false under "readOnly".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of actions for one step. The step and its dream are loaded by id on the IO
  * dispatcher; afterwards the header is filled, and each action button is dimmed or relabelled
- * according to the step's type. The fields keep the loaded step, dream and views so that later
- * clicks can read them, and they stay null until loading finishes. dimAndDisableView does nothing
- * until onViewCreated sets rootView.
+ * according to the step's type. With the readOnly argument set, the buttons that change the step
+ * are dimmed whatever the type, and they get no click listener. The fields keep the loaded step,
+ * dream and views so that later clicks can read them, and they stay null until loading finishes.
+ * dimAndDisableView does nothing until onViewCreated sets rootView.
  */
 package nian.so.view.component
 
@@ -43,6 +44,13 @@
 
     private val today = LocalDate.now()
 
+    /**
+     * True when the dialog may only show, copy and share the step. It is read from the arguments,
+     * so it survives recreation of the fragment; a missing argument means false.
+     */
+    val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -57,8 +65,13 @@
         dreamName = view.findViewById(R.id.stepItemDreamName_21d)
         dateText = view.findViewById(R.id.stepItemDate_687)
         rootView = view
+        // Read-only does not depend on the step, so these buttons are dimmed before loading starts
+        // and never look usable in the meantime.
+        if (readOnly) {
+            changingButtons.forEach { dimAndDisableView(it) }
+        }
         // The dream header gets its listener at once; the other buttons are bound only after
-        // loading, in bindClicks.
+        // loading, in bindClicks, which skips the changing ones in a read-only dialog.
         view.findViewById<View>(R.id.stepItemDreamLayout_21a).setOnClickListener(DreamClickListener(this, 0))
         launch {
             withContext(Dispatchers.IO) {
@@ -66,7 +79,7 @@
                 try {
                     // A missing stepId argument queries id 0, and any thrown error is swallowed
                     // and treated like a missing step.
-                    loadedStep = NianStore.getInstance().queryStepById(arguments?.getLong("stepId") ?: 0L)
+                    loadedStep = NianStore.getInstance().queryStepById(arguments?.getLong(ARG_STEP_ID) ?: 0L)
                 } catch (throwable: Throwable) {
                 }
                 // With no step the dialog is dismissed, and the UI steps below skip their step and
@@ -147,12 +160,14 @@
             }
 
             // The header fills only when a dream has loaded; the date shows the step's createAt
-            // formatted with dfYYYY_MM_DD.
+            // formatted with dfYYYY_MM_DD. A read-only dialog says so behind the date, which
+            // explains the dimmed buttons.
             dream?.let {
                 dreamImage?.loadImage(it.image)
                 dreamName?.text = it.name
                 step?.let {
-                    dateText?.text = TimeStore.formatTime(it.createAt, dfYYYY_MM_DD)
+                    val date = TimeStore.formatTime(it.createAt, dfYYYY_MM_DD)
+                    dateText?.text = if (readOnly) "$date · 只读" else date
                 }
             }
 
@@ -177,19 +192,63 @@
 
     companion object {
         /**
+         * Argument key for the id of the step, a Long.
+         */
+        const val ARG_STEP_ID = "stepId"
+
+        /**
+         * Argument key for the optional read-only mode, a Boolean.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * The buttons whose action changes the step; a read-only dialog dims them and leaves them
+         * unbound.
+         */
+        private val changingButtons = intArrayOf(
+            R.id.stepItemEdit_41b,
+            R.id.stepItemLine_41c,
+            R.id.stepItemTop_427,
+            R.id.stepItemDelete_41a,
+            R.id.stepItemReply_408
+        )
+
+        /**
+         * Builds the dialog for one step; with readOnly the step can be viewed, copied and shared
+         * but not changed.
+         */
+        fun newInstance(stepId: Long, readOnly: Boolean = false): StepItemFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_STEP_ID, stepId)
+            bundle.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = StepItemFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Gives each action button a DreamClickListener with its own kind from 1 to 9; kind 0 is
-         * the dream header, bound in onViewCreated.
+         * the dream header, bound in onViewCreated. In a read-only dialog the buttons that change
+         * the step are left out.
          */
         fun bindClicks(fragment: StepItemFragment, view: View) {
-            view.findViewById<View>(R.id.stepItemEdit_41b).setOnClickListener(DreamClickListener(fragment, 1))
-            view.findViewById<View>(R.id.stepItemCopy_419).setOnClickListener(DreamClickListener(fragment, 2))
-            view.findViewById<View>(R.id.stepItemShareCard_41e).setOnClickListener(DreamClickListener(fragment, 3))
-            view.findViewById<View>(R.id.stepItemLine_41c).setOnClickListener(DreamClickListener(fragment, 4))
-            view.findViewById<View>(R.id.stepItemShare_41f).setOnClickListener(DreamClickListener(fragment, 5))
-            view.findViewById<View>(R.id.stepItemTop_427).setOnClickListener(DreamClickListener(fragment, 6))
-            view.findViewById<View>(R.id.stepItemDelete_41a).setOnClickListener(DreamClickListener(fragment, 7))
-            view.findViewById<View>(R.id.stepItemReply_408).setOnClickListener(DreamClickListener(fragment, 8))
-            view.findViewById<View>(R.id.stepItemSpeak_416).setOnClickListener(DreamClickListener(fragment, 9))
+            bindClick(fragment, view, R.id.stepItemEdit_41b, 1)
+            bindClick(fragment, view, R.id.stepItemCopy_419, 2)
+            bindClick(fragment, view, R.id.stepItemShareCard_41e, 3)
+            bindClick(fragment, view, R.id.stepItemLine_41c, 4)
+            bindClick(fragment, view, R.id.stepItemShare_41f, 5)
+            bindClick(fragment, view, R.id.stepItemTop_427, 6)
+            bindClick(fragment, view, R.id.stepItemDelete_41a, 7)
+            bindClick(fragment, view, R.id.stepItemReply_408, 8)
+            bindClick(fragment, view, R.id.stepItemSpeak_416, 9)
+        }
+
+        private fun bindClick(fragment: StepItemFragment, view: View, id: Int, kind: Int) {
+            // performClick ignores isEnabled, so a dimmed button must not have a listener either.
+            if (fragment.readOnly && id in changingButtons) {
+                return
+            }
+            view.findViewById<View>(id).setOnClickListener(DreamClickListener(fragment, kind))
         }
     }
 }
